The account switch prompt can leave people with paused cloud library updates and no way forward. If someone taps "not now", the gate state changes and then returns to the same value, the sheet stays hidden and its feedback entry is gone, so nothing offers the choice again. A choice that is not applied is just as silent: the sheet becomes usable again without a word.

Whenever the prompt is set aside for the current gate state, its feedback entry should be present. A choice that fails should close the sheet, say so in that entry, and let the user choose again.

The view model keeps a parked gate state in `pendingPrompt`, and `uiState` yields null whenever the current gate state equals it. That hides the sheet after `notNow`, and the feedback entry is the only route back, because its action calls `reopen`. Hiding the sheet is therefore safe only while that entry exists, and the present code does not keep the two tied together.

The cause is that the entry is posted and withdrawn by different mechanisms. Posting is a one-off call inside `notNow`. Withdrawal comes from the flow in the init block, which computes whether the gate is non-null and equal to the parked state and calls `dismiss` when it is not. When the comparison becomes true again, that flow does nothing, since its `onEach` has no branch for it.

Take a gate state A with signed-in uid "u1" and linked uid "u2". The user taps not now, so A is parked and the entry is posted. The gate then goes to null, perhaps on a sign-out, and the entry is dismissed. The gate returns with a state equal to A. Today `uiState` is null because A equals the parked state, and no entry is posted, so neither surface offers the choice. With the entry derived from state, the null step withdraws it and the return of A posts it again, with the same title, "Cloud library updates are paused".

One alternative is to forget the parked state as soon as the gate moves away, so that the sheet itself reappears when A returns. That also ends the dead end, but it overrides the user's "not now" on every brief change of gate state. The class describes parking as hiding the sheet for that state, so I keep that meaning and repair the entry instead. The init flow becomes the single owner of both posting and withdrawing.

The second gap is in `choose`. `applyChoice` returns a Boolean, and a false result only skips `collectionSync.resume()`. An exception is logged and goes no further. In both cases `applying` drops back to false and the sheet is offered again exactly as before, so the user cannot tell a refused choice from a tap that did not register. Sync stays paused in the meantime.

I could carry an error in `AccountSwitchPromptUiState`, but that type lives elsewhere, and a new field would also need the sheet to render it. The feedback surface already has an entry for this very situation, with an action that reopens the sheet. So a failed choice parks the prompt as well, only for another reason. The parked value becomes a small pair of gate state and reason, and the reason supplies the title and summary. The action label, the group key, the intent and the non-dismissible flag are shared by both reasons.

I also consider an action that resends the same choice directly. It would mean remembering the choice and deciding when it goes stale, and after a refusal the user may well want a different option. Returning to the sheet is simpler and leaves the decision open. The visible consequence is that the sheet closes on failure where it used to stay up, which is intended, because otherwise the entry could sit behind it.

The failure has to belong to the gate state the choice was made for. I read `gateState.value` before launching and park only if that value is non-null and still current when the attempt ends. If the user chooses for A and the gate has moved to B by the time A's attempt fails, B's sheet must not be hidden by A's failure, and a prompt already parked for B must not be overwritten. With a null gate, `choose` still calls `applyChoice` as it does now, and a failure parks nothing.

A failure in `resume` needs separate treatment. By then the choice is applied, so telling the user that it could not be applied would be false. The helper therefore remembers the result of `applyChoice` before calling `resume` and returns that result even if `resume` throws. The exception is logged with the same message as today. Cancellation is still rethrown, so a cancelled attempt never reaches the parking step, and `applying` is cleared in the finally block in every case. Parking happens before that clearing, so the sheet does not flash back enabled on its way out.

Tapping not now while a choice is in flight also works out. The prompt is parked with the postponed text, and if the attempt then fails while the gate is still A, the reason changes and the entry is posted with the failure text. Both use one group key, so the newer message probably replaces the older one; that is worth confirming against the sink. A single `dismiss` for the group withdraws whichever text is there. `distinctUntilChanged` avoids reposting when the parked prompt that applies has not changed, and it still lets the first null through, so a leftover entry is dismissed at start as before.

One timing detail shifts: the post no longer happens inside `notNow` itself but when the collector in `scope` runs. On an immediate dispatcher that is practically the same moment, while a test on a queued dispatcher has to advance before checking the sink. The public functions keep their signatures, so the code that calls `viewModel.choose(choice)` and the factory that builds the view model need no adjustment.

Tests should pin down the sequence A, not now, null, A, expecting a null `uiState` and a second post. They should cover `applyChoice` returning false and throwing, each giving a hidden sheet and the failure title, followed by `reopen` restoring the sheet with `applying` false and the entry dismissed. Further cases are a failure that lands after the gate has moved to B, where B's sheet stays visible, and a throwing `resume`, where no failure entry appears. A cancelled attempt should park nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -22,7 +23,9 @@
  * Exposes the collection-sync account-switch gate as [uiState] for the prompt sheet.
  *
  * [notNow] parks the current gate state in the feedback surface, which hides the sheet for
- * that state; the feedback entry's "Choose" action calls [reopen] to bring the sheet back.
+ * that state; a choice that could not be applied parks it too, with a text that says so. The
+ * feedback entry is present whenever the parked state is the current one, and its "Choose"
+ * action calls [reopen] to bring the sheet back.
  */
 class AccountSwitchViewModel(
     private val accountSwitchGate: CollectionSyncAccountSwitchGate,
@@ -38,7 +41,7 @@
     private val gateState = accountSwitchGate.state()
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    private val pendingPrompt = MutableStateFlow<CollectionSyncAccountSwitchGate.GateState?>(null)
+    private val parkedPrompt = MutableStateFlow<ParkedPrompt?>(null)
 
     /**
      * Guards against a second choice while the first one is still being applied.
@@ -49,8 +52,8 @@
      * The sheet is hidden when there is no gate state or when the current state equals the parked
      * one; a new gate state that differs from the parked one shows the sheet again.
      */
-    val uiState: StateFlow<AccountSwitchPromptUiState?> = combine(gateState, pendingPrompt, applying) { gate, pending, isApplying ->
-        if (gate == null || gate == pending) {
+    val uiState: StateFlow<AccountSwitchPromptUiState?> = combine(gateState, parkedPrompt, applying) { gate, parked, isApplying ->
+        if (gate == null || gate == parked?.gate) {
             null
         } else {
             AccountSwitchPromptUiState(
@@ -66,23 +69,36 @@
      * at start.
      */
     init {
-        // Withdraws the feedback entry once the parked gate state is no longer the current one.
-        combine(gateState, pendingPrompt) { gate, pending -> gate != null && gate == pending }
-            .onEach { dismissed -> if (!dismissed) feedbackDispatcher.dismiss(COLLECTION_SYNC_ACCOUNT_SWITCH_FEEDBACK_GROUP) }
+        // Keeps the feedback entry in step with the parked prompt: posted while its gate state is
+        // the current one, also when that state comes back later, and withdrawn otherwise.
+        combine(gateState, parkedPrompt) { gate, parked -> parked?.takeIf { it.gate == gate } }
+            .distinctUntilChanged()
+            .onEach { current -> showFeedback(current) }
             .launchIn(scope)
     }
 
     fun notNow() {
         // With no current gate state, nothing is parked and no feedback is posted.
         val gate = gateState.value ?: return
-        pendingPrompt.value = gate
+        parkedPrompt.value = ParkedPrompt(gate, ParkReason.NOT_NOW)
+    }
+
+    fun reopen() {
+        parkedPrompt.value = null
+    }
+
+    private fun showFeedback(parked: ParkedPrompt?) {
+        if (parked == null) {
+            feedbackDispatcher.dismiss(COLLECTION_SYNC_ACCOUNT_SWITCH_FEEDBACK_GROUP)
+            return
+        }
         // The entry is not dismissible, so it only goes away through reopen or a change of gate
         // state.
         feedbackDispatcher.post(
             FeedbackMessage(
                 groupKey = COLLECTION_SYNC_ACCOUNT_SWITCH_FEEDBACK_GROUP,
-                title = "Cloud library updates are paused",
-                summary = "Choose what happens to the library on this device.",
+                title = parked.reason.title,
+                summary = parked.reason.summary,
                 actionLabel = "Choose",
                 onAction = ::reopen,
                 dismissible = false,
@@ -91,28 +107,16 @@
         )
     }
 
-    fun reopen() {
-        pendingPrompt.value = null
-    }
-
     fun choose(choice: CollectionSyncAccountSwitchGate.Choice) {
         // A second call while a choice is in flight is dropped, not queued.
         if (applying.value) return
         applying.value = true
+        // The gate state this choice is made for; it may change while the choice is applied.
+        val gate = gateState.value
         scope.launch {
             try {
-                // Sync resumes only when the gate reports the choice as applied; a false result
-                // leaves sync paused without logging.
-                val applied = accountSwitchGate.applyChoice(choice)
-                if (applied) collectionSync.resume()
-            } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so the scope can stop the coroutine; other failures are
-                // only logged.
-                throw cancellation
-            } catch (exception: Exception) {
-                errorReporter.error("AccountSwitchPrompt", exception) {
-                    "Could not apply the account switch choice $choice"
-                }
+                // Parked before applying is cleared, so the sheet does not come back in between.
+                if (!applyAndResume(choice)) parkFailedChoice(gate)
             } finally {
                 // Cleared on success, failure and cancellation alike, so a later choice is never
                 // blocked.
@@ -121,6 +125,53 @@
         }
     }
 
+    /**
+     * Returns whether the choice was applied, which stays true when only resuming sync failed.
+     */
+    private suspend fun applyAndResume(choice: CollectionSyncAccountSwitchGate.Choice): Boolean {
+        var applied = false
+        try {
+            // Sync resumes only when the gate reports the choice as applied; a false result
+            // leaves sync paused without logging.
+            applied = accountSwitchGate.applyChoice(choice)
+            if (applied) collectionSync.resume()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so the scope can stop the coroutine; other failures are
+            // logged.
+            throw cancellation
+        } catch (exception: Exception) {
+            errorReporter.error("AccountSwitchPrompt", exception) {
+                "Could not apply the account switch choice $choice"
+            }
+        }
+        return applied
+    }
+
+    private fun parkFailedChoice(gate: CollectionSyncAccountSwitchGate.GateState?) {
+        // A failure for an earlier gate state must not hide the prompt for the current one.
+        if (gate == null || gate != gateState.value) return
+        parkedPrompt.value = ParkedPrompt(gate, ParkReason.CHOICE_FAILED)
+    }
+
+    private data class ParkedPrompt(
+        val gate: CollectionSyncAccountSwitchGate.GateState,
+        val reason: ParkReason,
+    )
+
+    /**
+     * Why the sheet is hidden, with the texts the feedback entry shows for it.
+     */
+    private enum class ParkReason(val title: String, val summary: String) {
+        NOT_NOW(
+            title = "Cloud library updates are paused",
+            summary = "Choose what happens to the library on this device.",
+        ),
+        CHOICE_FAILED(
+            title = "Your choice could not be applied",
+            summary = "Cloud library updates are still paused. Choose again to continue.",
+        ),
+    }
+
     private companion object {
         private const val COLLECTION_SYNC_ACCOUNT_SWITCH_FEEDBACK_GROUP = "collection-sync-account-switch"
     }
